The "Fahrtdauer" line in each trip's KML description is misleading. Minutes are not zero-padded, so a trip of one hour and two minutes shows as "1:2". That reads like 1:20 next to an entry showing "1:20". Leftover seconds are also simply dropped, so a 59-second hop shows "0:0" and a trip one second short of an hour shows "0:59". The duration should appear as hours and two-digit minutes, rounded to the nearest minute, so "1:02" for 3725 seconds. Hours should keep counting past a day.

The placemark description that the trip builds for the KML output has two lines: the distance in kilometres and the driving time. The driving time is computed inline in getPlacemarkElement. It takes the millisecond timestamps of the start and end entries and divides their difference by 1000 to get whole seconds. It then peels off whole hours with s/3600 and whole minutes from the remainder with s/60. The leftover seconds are computed into s and never used. The text is then assembled as "Fahrtdauer:  "+h+":"+m, which concatenates two longs with a colon between them.

The comment above that block already admits both flaws: the leftover seconds are dropped and the minutes are not zero-padded. These are not harmless quirks. The description sits in a balloon next to the trip name, and a reader compares durations across trips at a glance. "1:2" and "1:20" look alike, and the reading that comes naturally for a clock-style H:M field is the wrong one. Any trip whose minute count is from one to nine is shown in a form that reads as a different duration.

The truncation is the second half of the same problem. The integer division of milliseconds by 1000, then by 3600 and by 60, always rounds down. A log that spans 59 seconds produces "0:0", as if the vehicle had not moved in time at all. A trip of 3599 seconds, one second short of an hour, shows "0:59". Truncating to whole minutes means every displayed value is up to almost a full minute too low. Rounding to the nearest minute halves the worst-case error and removes the "0:0" result for anything of at least 30 seconds.

So what I want is a single, well-defined rendering: total hours, a colon, then minutes as two digits, with the whole span rounded to the nearest minute, half up. Hours should not wrap at 24. A trip that spans a night and runs 26 hours should say "26:00", not "2:00". The present code already does not wrap, because h is simply s/3600, and I keep that.

I considered fixing this in place inside getPlacemarkElement by padding m and adding a rounding term to s. That would work, but it leaves the duration arithmetic buried in a method that mostly builds XML, and it cannot be tested without parsing a dom4j element and picking the description text apart. The trip already exposes its other derived figure, getDistance, as its own method. The duration is the natural sibling of that: the span between getStart and getEnde. So I give the trip a method that returns that span in milliseconds, next to getDistance. A second, package-visible static helper turns a millisecond span into the "H:MM" text. The placemark code then only asks for the formatted duration, the same way it asks for the distance.

Keeping the span in milliseconds in the public method, rather than in seconds or minutes, means no precision is thrown away before formatting. The rounding happens in exactly one place. The helper computes total minutes as (millis+30000)/60000, which is round-half-up for non-negative values. It splits that into minutes/60 hours and minutes%60 minutes, and prefixes a "0" when the minute part is below ten. Because the rounding is done on the total before splitting, a span of 59 minutes 40 seconds correctly becomes "1:00" rather than "0:60".

Let me check the examples against the old and the new behaviour. For a trip of 3725 seconds, the old code gives h=1 and m=2 and prints "1:2". The new helper sees 3725000 ms, adds 30000 to get 3755000, and divides by 60000 to get 62 minutes, which prints as "1:02". For a trip of 59 seconds, the old code gives h=0 and m=0 and prints "0:0". The new helper gets (59000+30000)/60000 = 1 minute and prints "0:01". For 3599 seconds the old code prints "0:59". The new one computes 3629000/60000 = 60 minutes and prints "1:00". For 29 seconds both produce zero minutes: "0:0" before and "0:00" now.

Edge cases. A trip with exactly one entry has start equal to end, so the span is 0 and the text is "0:00". That matches getDistance returning 0.0 for a single entry. An empty trip still cannot be rendered. getStart on an empty set throws, exactly as the class comment says, and the callers in Fahrtenbuch guard with isEmpty before building placemarks, so nothing changes there. Negative spans cannot occur as long as the set orders entries by timestamp, which the class comment states. The helper makes no promise for negative input and does not need to.

The leading label "Fahrtdauer:  " with its two spaces and the "Entferung : " distance line stay exactly as they are. The only visible difference in the description is the duration value. The trip name built from the start and end dates, the style, the altitude mode and the coordinates are untouched. getPlacemarkElement keeps its signature, so folder.add(f.getPlacemarkElement(type)) in the logbook keeps working.

The inline comment that documented the old splitting becomes false once the computation moves, so it goes along with the local ts, te, s, h and m variables. Those are now dead. The new helper carries its own Javadoc with the rounding rule and the examples. The class header describes how start, end and distance are derived, so I extend it by one clause saying that the duration is the time from start to end. That keeps the summary complete for the new accessor.

I do not touch toString. It prints dates and kilometres but no duration, and adding one would change a text other code might rely on. getFilename and the ordering and equality logic have nothing to do with duration either.

A test should pin the formatter directly. formatDuration(0) should give "0:00", 59000 should give "0:01", 29000 should give "0:00", 3725000 should give "1:02", and 3599000 should give "1:00". A 26-hour span should give "26:00", to lock in that hours do not wrap. A second test should build a trip from two entries 3725 seconds apart, check that the new duration accessor returns 3725000, and check that the description text of the placemark ends with "1:02". A single-entry trip should yield a duration of 0 and "0:00" in its description.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip as a timestamp-ordered set of GPS entries and renders it as a KML Placemark.
- * Start and end are the first and last entries of the set, and distance sums the legs between
- * consecutive entries. Ordering, equality and hash all rest on the start entry, so an empty trip
- * cannot be compared, hashed or rendered, because first() on an empty set throws.
+ * Start and end are the first and last entries of the set, distance sums the legs between
+ * consecutive entries and duration is the time from start to end. Ordering, equality and hash all
+ * rest on the start entry, so an empty trip cannot be compared, hashed or rendered, because
+ * first() on an empty set throws.
  */
 package de.dortenex.fahrtenbuch;
 
@@ -55,6 +56,26 @@
 		return distance;
 	}
 	
+	/**
+	 * Time between the first and the last entry in milliseconds; with a single entry the result
+	 * is 0.
+	 */
+	public long getDuration(){
+		return getEnde().getDate().getTime()-getStart().getDate().getTime();
+	}
+	
+	/**
+	 * Renders a span of milliseconds as hours and two-digit minutes, rounded to the nearest
+	 * minute, e.g. 3725000 ms gives "1:02" and 59000 ms gives "0:01". Hours are not wrapped at a
+	 * day, so 26 hours give "26:00".
+	 */
+	static String formatDuration(long millis){
+		long minutes=(millis+30000)/60000;
+		long h=minutes/60;
+		long m=minutes%60;
+		return h+":"+(m<10?"0":"")+m;
+	}
+	
 	public void add(GpsLogEntry e){
 		entries.add(e);
 	}
@@ -94,16 +115,6 @@
 	public Element getPlacemarkElement(DiagramType type){
 		DateFormat df=new SimpleDateFormat("dd.MM.yy HH:mm");
 		NumberFormat nf=new DecimalFormat("##.##");
-		// Splits the millisecond span into hours and minutes; e.g. 3725 s gives h=1 and m=2, shown
-		// as "1:2". The leftover seconds are dropped and minutes are not zero-padded.
-		long ts=this.getStart().getDate().getTime();
-		long te=this.getEnde().getDate().getTime();
-		long s=(te-ts)/1000,
-			h,m;
-		h=s/3600;
-		s-=3600*h;
-		m=s/60;
-		s-=60*m;
 		
 		String fahrzeit=df.format(this.getStart().getDate())
 			+"-"+df.format(this.getEnde().getDate());
@@ -111,7 +122,7 @@
 		// getDistance over 1000 is shown as km, e.g. 12345.6 gives "12.35".
 		String desc=
 			"Entferung : "+nf.format(this.getDistance()/1000)+"km\n"+
-			"Fahrtdauer:  "+h+":"+m;
+			"Fahrtdauer:  "+formatDuration(this.getDuration());
 
 		Element placemark=new DefaultElement("Placemark");
 		placemark.addElement("name").addText(fahrzeit);
